When offerings are fetched, the caller can only get the packages of whichever offering is marked current. A screen that wants another offering, such as a seasonal one, cannot ask for it, even though the fetched result already holds it. Allow a caller to ask for an offering by its identifier. If that identifier does not exist, the fetch should end in a failure whose message names the requested identifier and those that are available, and it should not fall back to the current offering. Callers that request no particular offering must get exactly what they get today.

Kind 0 of OfferingsCallback receives an Offerings object, reads offerings.current and ignores everything else in it. If current is not null, its availablePackages are mapped and the continuation resumes with CustomColorSelected. If current is null, the continuation resumes with a Failure that carries UnknownError and the text "Offerings is null". The choice of offering is therefore fixed inside the callback, and nothing in the three constructor parameters lets a caller influence it.

The data needed for a choice is already there. An Offerings object also has all, a map from identifier to Offering, so no further request is needed to serve a different one. What is missing is a way to pass the identifier in. I add a fourth constructor parameter, offeringId, a nullable String that defaults to null. Null means the current offering, which is today's behaviour. The fetch coroutine constructs the callback with kind 0 and three arguments and casts it to (Offerings) -> Unit. That call still compiles, because the new parameter has a default and the function type the class implements does not change.

I considered putting the identifier somewhere that needs no new parameter. The input argument is untyped, so it could carry a pair of the holder and a name, but kind 0 already casts input to SubtaskHolder and every existing caller would have to wrap its value. A new kind number is no better: it would duplicate the mapping and resume logic, and it would still need somewhere to hold the name. A separate, typed parameter is the smallest addition, and its only cost is that the list kinds carry a value they never read. The class comment and a comment on the parameter both say so.

The main decision is what to do when the identifier matches nothing. Falling back to offerings.current would keep a screen populated, but it would show packages, and probably prices, that the caller did not ask for, and nobody would notice a misspelt identifier. I prefer the Failure path, which already exists for a missing current offering. It also keeps the property that the present comment describes: the continuation is resumed in every case, so the caller is never left suspended. That comment speaks only of the current offering, so I reword it to cover both ways of having nothing to deliver.

The error code stays UnknownError in both cases, so code that inspects it sees no new value. The text does need to differ, because "Offerings is null" would be misleading when the offerings arrived and only the name is wrong. For a named offering the message gives the requested identifier and the keys of all, or "none" if the map is empty. Without an identifier the text remains "Offerings is null".

Take a result whose current offering is "default" with two packages, and which also holds "spring_sale" with one. Under the present lines every kind 0 callback resumes with the two mapped packages of "default", and the single package of "spring_sale" cannot be reached. Under the new lines a callback built with three arguments still resumes with those two, while one built with offeringId "spring_sale" resumes with that one mapped package. With offeringId "winter" it resumes with a Failure whose text is "Offering 'winter' not found, available: default, spring_sale", with the identifiers in the map's own order.

Some edge cases follow from the lookup. A named offering is found even when current is null, because the two are read independently. An empty string counts as a name, so it is looked up and fails like any other unknown identifier; only null selects the current offering. An offering that exists but has no packages resumes with an empty list, and I leave that alone, since it is how the current offering is treated now.

Tests should pin down the default first: three arguments with a current offering, and three arguments without one, including the unchanged message. Then they should cover a named offering that is not current, a named offering while current is null, and an unknown name while current is set. The last case matters most, because it guards against someone later adding a silent fallback.

@@ -1,9 +1,10 @@
 /*
  * A single callback class whose kind picks one of several behaviours on an untyped argument. Kind
  * 0 handles fetched offerings and resumes the continuation held in target with mapped packages or
- * a Failure. Every other kind reads the argument as an index into the input list and passes that
- * item to the function held in target. Kinds 1, 3 and 5 return that function's result, kinds 2 and
- * 4 return "card", and the rest return "category".
+ * a Failure. The packages are those of the offering named by offeringId, or of the current offering
+ * when offeringId is null. Every other kind ignores offeringId, reads the argument as an index into
+ * the input list and passes that item to the function held in target. Kinds 1, 3 and 5 return that
+ * function's result, kinds 2 and 4 return "card", and the rest return "category".
  */
 package app.subscription
 
@@ -17,22 +18,32 @@
 class OfferingsCallback(
     private val kind: Int,
     private val target: Any,
-    private val input: Any
+    private val input: Any,
+    // Identifier of the offering whose packages kind 0 delivers; null means the current offering.
+    // The other kinds do not read it.
+    private val offeringId: String? = null
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
                 val offerings = it as Offerings
-                val current = offerings.current
+                // A named offering that is missing is not replaced by the current one, because the
+                // caller would then show packages it did not ask for.
+                val offering = if (offeringId == null) {
+                    offerings.current
+                } else {
+                    offerings.all[offeringId]
+                }
 
                 @Suppress("UNCHECKED_CAST")
                 val continuation = target as Continuation<Any?>
-                // With no current offering the fetch still resumes, with an unknown error, so the
-                // caller is not left suspended.
-                if (current != null) {
+                // With no offering to deliver, whether no current one is set or the named one is
+                // missing, the fetch still resumes, with an unknown error, so the caller is not
+                // left suspended.
+                if (offering != null) {
                     continuation.resume(
                         CustomColorSelected(
-                            data = current.availablePackages
+                            data = offering.availablePackages
                                 .map { ((input as SubtaskHolder).value as PackageMapper).map(it) }
                         )
                     )
@@ -41,7 +52,12 @@
                         Failure(
                             PurchasesError(
                                 PurchasesErrorCode.UnknownError,
-                                "Offerings is null"
+                                if (offeringId == null) {
+                                    "Offerings is null"
+                                } else {
+                                    "Offering '$offeringId' not found, available: " +
+                                        offerings.all.keys.joinToString().ifEmpty { "none" }
+                                }
                             )
                         )
                     )
